The broadcast tests only run against a numbers file that holds real numbers. Nothing checks what a run does when the file has no numbers at all, only blank lines. A run like that should count nothing in any filter, send nothing beyond the test number, and still finish. Cover this case so that a change to how blank lines are read cannot pass unnoticed.

Today the only broadcast case is eachFilterHoldsBackItsNumbers. Its file mixes seven numbers with one blank line. The comment there says the counters sum to 7, so the blank line is counted nowhere. That is checked only indirectly: the sum would show it if the blank line landed in some counter. But nothing shows what a run does when every line is blank. In that case the filters are never consulted for a real number, and the whole run rests on the reader skipping empty lines. If an empty line were passed on as a number, it would probably reach the gateway as an empty target or be counted as an error. Nothing pins this down now.

I want a second test, run from a numbers file of three empty lines. It uses the same createBroadcastThread arguments as the existing case: Forbiden_City, no three-day check, no ignoreAll, kind "text". The test expects three things. First, every counter in the order used by counters() is zero. Second, the run still reaches isDone through waitUntilDone. Third, the gateway records exactly one post, the one carrying [13800000000]. In the first test that number, passed to createBroadcastThread, is the first post of the run, before any number from the file. So the thread probably sends it at the start regardless of file contents, and an empty file should leave it as the only post.

I could have cut the blank-only file from the existing file and a further restart of the same thread. But that thread's settings change across restarts, and its posts list already holds several entries. An assertion on post counts there would depend on what restart does with the test number, which the current assertions do not settle. A fresh thread in its own method keeps the expectation exact.

Writing a temporary numbers file is the first lines of the existing test, and the new case needs the same. I am adding a small private helper next to waitUntilDone and counters. It creates the temp file, marks it deleteOnExit and writes the given lines. The new test calls it, and it also deletes the file explicitly at the end, as the existing test does. I leave the existing test as it is, so its checks stay word for word.

For a file of "", "", "", the run should leave counters at 0, 0, 0, 0, 0, 0, 0, 0. The gateway should hold one post containing [13800000000]. A file of the first test's eight lines still gives 1, 1, 1, 1, 1, 0, 2, 0 and three posts, unchanged. I keep to empty strings and avoid whitespace-only lines. The padded number shows that numbers are trimmed, but it does not prove how a line of spaces alone is treated.

@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void blankFileSendsOnlyTheTestNumber() throws Exception
+	{
+		// Only blank lines: no number reaches a filter, so every counter stays at zero and the
+		// single post is the one for 13800000000, passed to createBroadcastThread.
+		File numbers = writeNumbers("", "", "");
+		BroadcastSenderThread thread = broadcasts.createBroadcastThread("ad", numbers.getPath(), "ad", "Sale", "10661234", "13800000000", "op",
+				FilterCondition.Forbiden_City, 0, false, false, "text", 0, 0);
+		waitUntilDone(thread);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), counters(thread));
+		assertEquals(1, gateway.posts.size());
+		assertTrue(gateway.posts.get(0).contains("[13800000000]"));
+		numbers.delete();
+	}
+
+	@Test
 	public void sendChoosesTheMessageKind() throws Exception
 	{
 		broadcasts.send("push", "Sale|http://shop", "10661234", "8888", "13800000001", "1066", "op", 0, false);
@@ -116,6 +131,14 @@
 		assertTrue(gateway.posts.get(2).contains("[text]") && gateway.posts.get(2).contains("[Sale|http://shop]"));
 	}
 
+	private static File writeNumbers(String... lines) throws Exception
+	{
+		File numbers = File.createTempFile("numbers", ".txt");
+		numbers.deleteOnExit();
+		Files.write(numbers.toPath(), Arrays.asList(lines));
+		return numbers;
+	}
+
 	private static void waitUntilDone(BroadcastSenderThread thread) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !thread.isDone(); i++)
